A search-result row shows the title, authors, source and publish date, but the only gesture it answers is a tap, which opens the item. Users who want to quote an article elsewhere have no way to take those details from the list.

A long press on a row should put them on the clipboard as plain text: title, then authors, then source and date separated by a comma, each on its own line. Blank fields are left out, and the user gets a visible confirmation. A long press that copies must not also open the item. Taps stay as they are.

The holder installs a single gesture in its `init` block: a click listener that calls `openItem`. That function reads `bindingAdapterPosition`, ignores -1, and otherwise passes the bean and the position to `adapter.listener.onItemClick`. Nothing here handles a long press. With only a click listener on the view, Android treats a held press as an ordinary click once the finger lifts, so pressing and holding a row opens the item just as a tap does.

The data for a useful reference is already on the bean that the row binds. `bean.name` is the title, `bean.author` goes through `ArticleFormatter.formatAuthorList`, and `bean.source` and `bean.publishDate` complete it. What is missing is a gesture that assembles them, so I can do this inside the holder without asking the adapter or its listener for anything new.

I considered routing the long press through `adapter.listener`, as the tap does. That would need a new callback on an interface that other screens probably implement, and each of them would have to write the same clipboard code. Copying text needs only a context and the bean, and the holder has both. The adapter creates the holder from a view and itself, and that constructor keeps its signature.

The new `copyReference` follows `openItem` in how it finds the row. It takes the position at the time of the press rather than remembering a bean from the last bind, because a recycled holder can stand for a different row later. If the position is -1, it returns false and touches nothing. Otherwise it casts the item to `ASR0100`, exactly as the tap does.

The text comes from the bean and not from the text views, since the title and author views hold text that has been through the highlighter for display. The clipboard should get plain text without colour spans. One thing still has to be checked: if the server ever puts markup into `bean.name`, the copied title would carry it too. I expect titles to be plain strings, so I do not add stripping for it.

Take a bean named "Speech Survey" whose formatted authors are "Author A, Author B", with source "Journal X" and publish date "2021-05". Today a long press on that row ends in `onItemClick` and the clipboard is untouched. With the new listener the clipboard holds three lines: "Speech Survey", then "Author A, Author B", then "Journal X, 2021-05". The press is consumed, so the item does not open.

Blank fields need care, because simple concatenation would leave empty lines or a stray comma. `joinFilled` drops every null or blank value and trims the rest before joining. If the same bean has no authors and an empty source, the result is "Speech Survey" followed by "2021-05", with no gap between them and no leading comma. If all four fields are blank, the reference is an empty string and `copyReference` returns false. The clipboard then keeps its previous content, and the press falls back to behaving like a tap, as it does now.

The copied author list should match the one the row displays. `bindAsr` formats it inline today, and a second inline call could drift from the first if someone later adjusts the formatting. I therefore move that expression into `formatAuthors` and use it in both places. The value that `bindAsr` gets is the same string as before, so the highlighting keeps its input.

For the confirmation I use a toast that shows the copied text itself. This needs no new string resource and tells the user exactly what was taken. From API 33 on, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so the toast is limited to versions below 33. I compare with the number 33 directly, because the named constant only exists if the project compiles against that SDK level, which I have not confirmed. The comment at the top of the class lists what the row does on a tap, so it should mention the long press as well.

A test should pin down the full three-line reference, the case with a missing source, the case with no authors, and the case where every field is blank and the clipboard stays unchanged. It should also check that a long press which copies does not reach `onItemClick`, while a plain tap still does with the same bean and position. A holder whose position is -1 should leave the clipboard alone. For the toast, one check below API 33 and one at 33 cover both sides of the comparison.

@@ -1,13 +1,19 @@
 /*
  * Binds one search-result row (ASR0100). The title, authors and abstract get the adapter pattern
  * highlighted, and the row also shows source, publish date, download and citation counts and a
- * checked icon. A tap hands the bean and its position to adapter.listener.onItemClick. The checked
+ * checked icon. A tap hands the bean and its position to adapter.listener.onItemClick. A long press
+ * copies the title, authors, source and publish date to the clipboard as plain text. The checked
  * state comes from bean.checked and is only displayed here.
  */
 package ai.answer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.adapter9.SearchTypeAdapter
@@ -25,6 +31,7 @@
 
     init {
         itemView.setOnClickListener { v: View -> openItem(this@AsrResultHolder, adapter, v) }
+        itemView.setOnLongClickListener { v: View -> copyReference(this@AsrResultHolder, adapter, v) }
     }
 
     private fun openItem(holder: AsrResultHolder, adapter: SearchTypeAdapter, v: View?) {
@@ -34,6 +41,45 @@
             val bean = adapter.getItem(position) as ASR0100
             adapter.listener.onItemClick(bean, position)
         }
+    }
+
+    // Copies the reference of the row to the clipboard. Returns true when something was copied, so
+    // that the long press is consumed and does not also count as a tap.
+    private fun copyReference(holder: AsrResultHolder, adapter: SearchTypeAdapter, v: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        // As with a tap, a holder that is no longer bound is ignored.
+        if (position <= -1) {
+            return false
+        }
+        val bean = adapter.getItem(position) as ASR0100
+        val reference = formatReference(bean)
+        if (reference.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, reference))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Title, authors, and source with publish date, each on its own line. Blank fields are left
+    // out, so the text has no empty line and no dangling comma.
+    private fun formatReference(bean: ASR0100): String {
+        val published = joinFilled(", ", bean.source, bean.publishDate)
+        return joinFilled("\n", bean.name, formatAuthors(bean), published)
+    }
+
+    private fun joinFilled(separator: String, vararg fields: CharSequence?): String {
+        return fields.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+    }
+
+    // Shared by the author line and the copied reference, so that both give the same names.
+    private fun formatAuthors(bean: ASR0100): String {
+        return ArticleFormatter.formatAuthorList(bean.author).toString()
     }
 
     override fun bind(data: BorderHolder?, position: Int, adapter: BaseRecyclerAdapter?) {
@@ -51,7 +97,7 @@
         val articleChecked = getView(R.id.article_checked) as AppCompatImageView
         // The formatted author list is used both for highlighting and to decide whether the author
         // line is visible.
-        val authors = ArticleFormatter.formatAuthorList(bean.author).toString()
+        val authors = formatAuthors(bean)
         articleTitle.setText(
             ColorHelper.highlightTextCount(
                 bean.name,
